When a tip's last image finishes its progress segment, the screen just stays on that image. Callers that open this screen should be able to ask, through an intent extra named "CloseOnComplete", for it to close itself at the end of the sequence. Without the extra, nothing should change.

Today the story listener's onComplete is empty. Once the final segment ends, the last loaded image stays on screen until the user presses cancel or back. Each segment lasts 3600000 ms. In practice the end is probably reached mostly by tapping skip on the last image. That is the point where a user has finished the tip, and an opener may want the screen to leave on its own.

I want to keep the existing behaviour as the default and make closing opt-in. So setBinding reads a boolean "CloseOnComplete" extra into a new closeOnComplete field, next to the "ViewNoti" read, with false when the extra is absent. In onComplete, when the flag is set, I do what the cancel control already does: destroy the stories view, then call onBackPressed. That keeps the exit consistent with the intent flags. A normal in-app opening goes through MainActivity.BackPressedAd. A notification opening without ViewNoti starts MainActivity. A notification opening with ViewNoti simply finishes.

Another option is to loop back to the first image by resetting counter and calling setStory again. That would rebuild the progress view from inside its own completion callback, which is riskier, and nobody is asking for repeat playback. Calling finish directly would bypass the notification and ad handling that onBackPressed already chooses between, so I route through onBackPressed instead.

Take a tip with 3 images and no extra. After the third segment completes, the screen stays on index 2, exactly as now. With "CloseOnComplete" set to true and an in-app opening, completion hands over to BackPressedAd, which finishes the screen. Calling destroy here and again in onDestroy is the same double call the cancel path already makes, so it adds no new risk. Destroying first probably also stops any further progress callbacks while the back path runs.

A test should pin down three things. Without the extra, onComplete leaves the activity alive. With the extra set, onComplete triggers the back path exactly once. The extra is honoured on both the parcelable-tip path and the fetch-by-id path, because it is read after either branch runs.

@@ -91,7 +91,15 @@
             Isfrom = getIntent().getBooleanExtra("ViewNoti", false);
         }
 
-    }
+        // Optional: close the screen once the last image's segment finishes.
+        closeOnComplete = getIntent().getBooleanExtra("CloseOnComplete", false);
+    }
+
+    /**
+     * Set from the "CloseOnComplete" extra; when true, onComplete leaves the screen through
+     * onBackPressed instead of keeping the last image on screen.
+     */
+    boolean closeOnComplete = false;
 
     public void setStory() {
 
@@ -198,9 +206,14 @@
                         .into(binding.image);
             }
 
-            // No action at the end of the sequence; the last loaded image stays on screen.
+            // By default the last loaded image stays on screen; with closeOnComplete set, the
+            // screen goes back the same way the cancel control does.
             @Override
             public void onComplete() {
+                if (closeOnComplete) {
+                    binding.stories.destroy();
+                    onBackPressed();
+                }
             }
         });
     }
